The dog barks and whines always play exactly at the local player's coordinates. They sound as if they come from inside the player's head: they have no direction, and they are always at full loudness. That spoils the effect of a dog somewhere out in the world. I want each bark or whine to come from a random direction around the player, at a believable distance, so it pans left or right and sounds a little faded, but can still be heard. How often the sounds play, including the extra daytime whines, must stay exactly as it is.

Right now `onClientTick` rolls `RANDOM.nextInt(BARK_CHANCE)` and `RANDOM.nextInt(WHINE_CHANCE)` once per END-phase tick. A hit calls `mc.f_91073_.m_7785_` with `player.m_20185_()`, `player.m_20186_()` and `player.m_20189_()` as the position. The code's own comment admits the result: the sound sits on the listener, so it is always heard at full position with no distance falloff. A positional sound engine can do nothing with a source that shares the listener's coordinates. There is no stereo panning and no attenuation. Every bark lands dead-centre at volume 1.0, which reads more like a UI sound than a dog in the distance.

The same seven-line call also appears three times, once for the bark and twice for the whine. The twice is because of the daytime `else if` branch. Any change to where the sound comes from would have to be made three times and kept in sync. So the natural shape is one private helper that takes the sound to play and works out a source point itself. The three call sites then shrink to a single line each. This serves the feature directly. The duplication matters because the position logic is the part that is about to grow.

For the source point I pick a random angle in [0, 2π) and a random distance between a minimum and a maximum. I offset the player's X by cos(angle)·distance and Z by sin(angle)·distance, and keep the player's Y. A ring, rather than a random square offset, means the distance really is bounded on both sides. A minimum keeps a sound from landing right on the listener again, which would bring back the "inside the head" effect. A maximum keeps it inside the attenuation range. I keep Y unchanged because a dog is most likely heard at roughly ground level. A vertical offset would mostly push sources into terrain or sky without making them sound better.

I considered a simpler route: keep the player's position and just lower the volume argument. That gives quieter sounds but still no direction, so it solves only half the complaint. Another route, searching for real wolves or solid ground nearby, would cost work every time a sound fires. It would also change when sounds can play at all, because nothing would play without a suitable spot. The task says the frequency must not change, so a purely geometric offset is the right fit.

I set the bounds to 4.0 and 12.0 blocks. Vanilla sounds at volume 1.0 probably fade linearly to silence at 16 blocks, so 12 leaves the farthest bark audible but clearly softer. The 4-block floor gives a clear direction. Volume and pitch stay at 1.0f, the category stays `SoundSource.AMBIENT`, and the distance-delay flag stays false, as in the present call. Only the coordinates differ. The sound assets probably need no change. Positional panning only works for mono sounds, though, so the two registered sounds should be checked to make sure they are mono and not stereo.

The helper needs the `SoundEvent` type for its parameter, which means one new import from `net.minecraft.sounds`. `soundsreg.DOGBARK.get()` and `soundsreg.DOGWHINE.get()` are passed straight in, as they are today. The class header comment says the sounds play at the player's own position, and the comment above the bark block says the same. Both become false and have to be rewritten. The comment above the whine block, about the daytime roll running only when the first roll fails, stays true, because the `if`/`else if` structure is kept as it is.

The random draws need care. The helper calls `RANDOM.nextDouble()` twice, but only after a roll has already hit. The chance rolls themselves are unchanged: one `nextInt(BARK_CHANCE)` and one `nextInt(WHINE_CHANCE)` per tick, plus `nextInt(WHINE_DAY_BONUS_CHANCE)` by day when the first whine roll misses. The odds stay 1 in 35000 for barks, and roughly 2 in 35000 for whines by day and 1 in 35000 at night. The extra draws move the shared generator along, but `java.util.Random` draws are independent, so the odds of later rolls do not change.

As an example, take a player at (100.0, 64.0, 200.0) whose bark roll hits. Today the sound plays at (100.0, 64.0, 200.0). With the new code, say the angle comes out as π/2 and the distance as 8.0. Then cos gives about 0 and sin gives 1, so the sound plays at about (100.0, 64.0, 208.0), eight blocks along +Z, and is heard to one side. If the angle is 0 and the distance is 12.0, it plays at (112.0, 64.0, 200.0), at the far edge of the ring. In both cases the daytime whine, when it fires, also gets its own fresh angle and distance.

A test should fix the helper's geometry. With a seeded `Random`, every source point should lie at a horizontal distance between 4.0 and 12.0 from the player, with the same Y. Across many draws the angles should cover all quadrants. A second check should confirm that calling the helper never changes the odds of a roll. Running the tick logic with a seeded generator should produce the same sequence of rolls for barks and whines as before up to and including the first hit, after which the helper's extra draws shift the sequence.

@@ -1,7 +1,8 @@
 /*
- * Plays ambient dog bark and whine sounds at random on the client, at the local player's own
- * position. Every client tick draws independent random rolls. Whines get an extra roll during
- * daytime, so they come more often by day than by night.
+ * Plays ambient dog bark and whine sounds at random on the client, from a random point on a ring
+ * around the local player, so each sound has a direction and fades with distance. Every client
+ * tick draws independent random rolls. Whines get an extra roll during daytime, so they come more
+ * often by day than by night.
  */
 package com.valmeria.archivist.events;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -31,6 +33,13 @@
     private static final int BARK_CHANCE = 35000;
     private static final int WHINE_CHANCE = 35000;
     private static final int WHINE_DAY_BONUS_CHANCE = 35000;
+    /**
+     * Bounds of the ring around the player where a sound is placed, in blocks. The minimum keeps
+     * the sound from landing on the listener; the maximum keeps it well inside the range where a
+     * sound at full volume can still be heard.
+     */
+    private static final double MIN_SOUND_DISTANCE = 4.0;
+    private static final double MAX_SOUND_DISTANCE = 12.0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -48,36 +57,38 @@
         long dayTime = mc.f_91073_.m_46468_() % 24000L;
         boolean isDay = dayTime >= 0 && dayTime < 13000;
 
-        // The sound plays at the player's own coordinates, so it is always heard at full position
-        // with no distance falloff from a source.
+        // Each sound is placed at its own random point around the player, so it pans and fades
+        // like a dog somewhere nearby.
         if (RANDOM.nextInt(BARK_CHANCE) == 0) {
-            mc.f_91073_.m_7785_(
-                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    soundsreg.DOGBARK.get(),
-                    SoundSource.AMBIENT,
-                    1.0f, 1.0f,
-                    false
-            );
+            playNearby(mc, player, soundsreg.DOGBARK.get());
         }
 
         // The daytime roll runs only when this roll fails, so by day the whine chance is about 2
         // in 35000 per tick and at night 1 in 35000.
         if (RANDOM.nextInt(WHINE_CHANCE) == 0) {
-            mc.f_91073_.m_7785_(
-                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    soundsreg.DOGWHINE.get(),
-                    SoundSource.AMBIENT,
-                    1.0f, 1.0f,
-                    false
-            );
+            playNearby(mc, player, soundsreg.DOGWHINE.get());
         } else if (isDay && RANDOM.nextInt(WHINE_DAY_BONUS_CHANCE) == 0) {
-            mc.f_91073_.m_7785_(
-                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    soundsreg.DOGWHINE.get(),
-                    SoundSource.AMBIENT,
-                    1.0f, 1.0f,
-                    false
-            );
+            playNearby(mc, player, soundsreg.DOGWHINE.get());
         }
     }
+
+    /**
+     * Plays the sound at a random point on a horizontal ring around the player, between
+     * MIN_SOUND_DISTANCE and MAX_SOUND_DISTANCE blocks away at the player's height. The extra
+     * random draws happen only after a roll has hit, so the chance of each sound is unchanged.
+     */
+    private static void playNearby(Minecraft mc, LocalPlayer player, SoundEvent sound) {
+        double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+        double distance = MIN_SOUND_DISTANCE
+                + RANDOM.nextDouble() * (MAX_SOUND_DISTANCE - MIN_SOUND_DISTANCE);
+        double x = player.m_20185_() + Math.cos(angle) * distance;
+        double z = player.m_20189_() + Math.sin(angle) * distance;
+        mc.f_91073_.m_7785_(
+                x, player.m_20186_(), z,
+                sound,
+                SoundSource.AMBIENT,
+                1.0f, 1.0f,
+                false
+        );
+    }
 }
